When a message error flag cannot be decoded, the failure says too little to act on. A binary ordinal that fits no constant surfaces as a bare array index error, and XML text that fits no constant never tells the reader which names are accepted, or that only letter case or stray whitespace is at fault. Make each decoding failure state what was read and what is acceptable, or which flag was nearly matched. Exception types, the encoded forms and the strictness of matching must stay as they are; only the failure messages should differ.

Both decoding methods hand bad input straight to the language runtime. The binary side evaluates MessageErrorFlag.values()[stream.readInt()], and the XML side evaluates MessageErrorFlag.valueOf(stream.getValue()). The comments beside them admit the consequences: an ArrayIndexOutOfBoundsException for a stray int, an IllegalArgumentException for unknown text, a NullPointerException for a missing value. Refusing such input is right, since no sensible flag can be returned. What is weak is the explanation that comes with the refusal.

The binary case is the worse of the two. The ordinal depends on declaration order, so a writer and a reader holding different sets of constants can disagree, and a misaligned stream can yield any int at all. Either way the runtime complains about an array index, without saying that the index was meant to be a MessageErrorFlag. On the XML side valueOf does repeat the text, but it does not list the valid names, and a trailing newline in that text is very easy to overlook.

I considered being lenient instead: trimming the XML text, ignoring case, or falling back to some default flag. I reject all three. A default would turn corrupt data into a plausible error flag, which is worse than failing, and accepting near misses would quietly widen the format that this side reads. The better course is to keep the matching exact and spend the extra effort only once it has failed.

Exception types deserve the same caution. MessageDetailMarshaller passes the shared instance along, and code further up probably handles runtime exceptions from decoding in some general way, though that still has to be checked. Throwing the same three classes with better messages avoids the question. For unknown XML text I also keep the exception from valueOf as the cause, so nothing the runtime says is lost.

For binary input I read the int into a local after fetching the constants, which is the order the present expression already uses, and compare it with zero and the array length. Take 0: today it gives the first constant, and it still does. Take -1: today it gives an ArrayIndexOutOfBoundsException worded by the runtime, while the new lines throw the same class with "MessageErrorFlag ordinal -1 is outside 0 to" followed by the last valid ordinal. An int equal to the number of constants takes the same path, because the upper comparison is inclusive.

For XML, suppose there were a constant called SAMPLE. The text SAMPLE returns it before and after. The text "sample" followed by a space is refused today with a message that merely repeats it; the new message puts the text in quotes and says that it differs from SAMPLE only in letter case or surrounding whitespace. The quotes matter, since they make the trailing space visible. Text that resembles nothing gets the full list of accepted names instead, and so does a null value, which remains a NullPointerException.

The list is built from name() and not from the constants' toString(), because name() is what valueOf matches and toString() may be overridden in an enum. Building it on demand costs nothing on the successful path, and deriving it from values() means that it cannot go stale when a constant is added. The near-miss check compares ignoring case after trimming; if two constants differed only in case it would name the first, which is still a true statement about the text.

Tests should round-trip every constant through both forms, then pin the failures: -1 and values().length for binary, and for XML an unrelated word, a lower-cased name, a name with surrounding whitespace, and null. Each should assert the exception class as well as the useful part of the message, and the near misses in particular should prove that they are still refused. The class comment should also mention the rejection, since it is now a deliberate part of what decoding does.

@@ -1,8 +1,12 @@
 /*
  * Encodes MessageErrorFlag enum constants as their ordinal int in binary streams and as their
- * constant name in XML, through one shared instance whose constructor is private.
+ * constant name in XML, through one shared instance whose constructor is private. Input that
+ * matches no constant is rejected with a message that says what was read and what is accepted.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryUnmarshaller;
@@ -46,9 +50,14 @@
     public MessageErrorFlag unmarshallValue(
             final BinaryUnmarshaller<?> stream,
             final UnmarshallingContext context) {
-        // An int outside 0 to values().length - 1 throws ArrayIndexOutOfBoundsException instead of
-        // returning a flag.
-        return MessageErrorFlag.values()[stream.readInt()];
+        // An int outside 0 to flags.length - 1 matches no constant and is rejected.
+        final MessageErrorFlag[] flags = MessageErrorFlag.values();
+        final int ordinal = stream.readInt();
+        if (ordinal < 0 || ordinal >= flags.length) {
+            throw new ArrayIndexOutOfBoundsException("MessageErrorFlag ordinal " + ordinal
+                    + " is outside 0 to " + (flags.length - 1));
+        }
+        return flags[ordinal];
     }
 
     @Override
@@ -63,9 +72,37 @@
     public MessageErrorFlag fromXml(
             final XmlUnmarshaller stream,
             final XmlUnmarshallingContext context) {
-        // valueOf needs the exact, case-sensitive constant name: unknown text throws
-        // IllegalArgumentException and a null value throws NullPointerException.
-        return MessageErrorFlag.valueOf(stream.getValue());
+        // valueOf needs the exact, case-sensitive constant name, so near misses are rejected too.
+        final String name = stream.getValue();
+        if (name == null) {
+            throw new NullPointerException("MessageErrorFlag has no XML value; expected one of "
+                    + acceptedFlagNames());
+        }
+        try {
+            return MessageErrorFlag.valueOf(name);
+        } catch (final IllegalArgumentException e) {
+            throw new IllegalArgumentException(describeUnknownFlagName(name), e);
+        }
+    }
+
+    private static String describeUnknownFlagName(final String name) {
+        final String problem = "\"" + name + "\" is not a MessageErrorFlag; ";
+        final String trimmed = name.trim();
+        for (final MessageErrorFlag flag : MessageErrorFlag.values()) {
+            if (flag.name().equalsIgnoreCase(trimmed)) {
+                return problem + "it differs from " + flag.name()
+                        + " only in letter case or surrounding whitespace";
+            }
+        }
+        return problem + "expected one of " + acceptedFlagNames();
+    }
+
+    private static List<String> acceptedFlagNames() {
+        final List<String> names = new ArrayList<String>();
+        for (final MessageErrorFlag flag : MessageErrorFlag.values()) {
+            names.add(flag.name());
+        }
+        return names;
     }
 
 }
